When a download fails, its row shows the failed state, but tapping it does nothing, so the user has no way to recover short of deleting the entry. Tapping a failed row should retry the download, the same way tapping a paused row resumes it.

The row click handler branches on the entry's status. "start" pauses the download, "finish" opens the course, and "wait" and "paus" store "start" through `dao.updataStatus` and then create or restart a `Downloader`. "error" matches none of these branches, so it falls through. The only thing that happens for a failed entry is the `LogUtil.d("position", status)` call. The row still shows "下载失败" with the error bar and button, so it looks finished and final, and it cannot be acted on.

The handling should sit next to the "paus" branch and follow the same pattern, since a failed download needs the same recovery as a paused one. The stored status becomes "start". The shared `StaticData.downloaders` list is scanned for a `Downloader` with this id, keeping the last match as the other branches do. If none is found, a new one for `SD_PATH + id + ".mp4"` is created and registered. If one is found, it is `reset()` and then started with `startDownload()`, as in the "paus" path. Resetting first matters here because a downloader that failed probably still holds stale state. I am not adding a separate dialog or leaving the delete button as the only recovery. A retry on tap matches how every other actionable status already behaves.

The "error" branch goes before the "paus" check as an `else if`, so "paus" behaves exactly as before. Other unknown statuses still do nothing. The comment at the top of the case says "error" does nothing, so it has to be corrected. Like the other branches, this one does not touch the in-memory status. The row probably updates once the download broadcast reaches the activity, which calls `adapter.updata`. A log line with the id records the retry.

For example, take entry "42" with status "error". Today a tap changes nothing. With the change, "start" is stored for "42". If no downloader has id "42", `new Downloader(SD_PATH+"42.mp4", 1, context, "42")` is added to the list; otherwise the existing one is reset and restarted. A test should pin down both paths, and check that "paus" and unknown statuses behave as before.

@@ -327,9 +327,9 @@
 	            notifyDataSetChanged();
 				break;
 			case R.id.ll_content:
-				// Tapping the row acts by status: "start" pauses, "finish" opens the course, and
-				// "wait" or "paus" starts or resumes the download. "error" and any other status do
-				// nothing.
+				// Tapping the row acts by status: "start" pauses, "finish" opens the course,
+				// "wait" or "paus" starts or resumes the download, and "error" retries it. Any
+				// other status does nothing.
 				String status = data.get(position).getStatus();
 				LogUtil.d("position", status+"");
 				if(status.equals("start")){
@@ -391,7 +391,26 @@
 								}
 							}
 						}else{
-							if(status.equals("paus")){
+							if(status.equals("error")){
+								// A failed download is retried: the status is stored as "start",
+								// then the Downloader for this id is reset and restarted, or a new
+								// one is created when none is in memory.
+								LogUtil.d("retry", data.get(position).getId());
+								dao.updataStatus("start", data.get(position).getId());
+								Downloader downloader = null;
+								for(int i = 0;i<StaticData.downloaders.size();i++){
+									if(StaticData.downloaders.get(i).getId().equals(data.get(position).getId())){
+										downloader = StaticData.downloaders.get(i);
+									}
+								}
+								if(downloader == null){
+									Downloader d = new Downloader(SD_PATH+data.get(position).getId()+".mp4", 1, context, data.get(position).getId());
+									StaticData.downloaders.add(d);
+								}else{
+									downloader.reset();
+									downloader.startDownload();
+								}
+							}else if(status.equals("paus")){
 								// Follows the "wait" path: the status is stored as "start", then a
 								// Downloader for this id is created or reused.
 								dao.updataStatus("start", data.get(position).getId());
